A screen that calls the shadow-analysis API cannot get hold of the reason a call failed. A failed report download or sun-analyzer fetch posts nothing at all, so an observer waits without knowing. The other three calls put the server message up through ViewUtils, and the screen cannot show it in its own place. Let a caller optionally receive the server message of a failed call, for all five calls. When it does, that message should not also be shown through ViewUtils. Success messages, the values posted today and existing Java callers must stay as they are.

All five calls here hand their outcome to one LiveData typed for the success value. That works for a Boolean, but it leaves no room for a reason. The file's header says it plainly: the data fetches post nothing on failure, and getShadowProjectData posts null and shows the server message through ViewUtils. The text the server sends with a failed call therefore either disappears or goes straight to the user, and the code that asked never holds it.

The silent pair is the worse half. In downloadShadowReport the listener has a branch for type "ok" and nothing for any other type. Suppose the response carries type "error" and message "Report not ready". Under the present lines the observer of the ResponseBody gets no value and the message is dropped. A screen that waits on that observer has nothing to react to. fetchSunAnalyzer has the same gap: it posts the parsed data and has no counterpart for a failure.

The other three do say something, but only in one way. generateShadowReport posts false and calls ViewUtils.showMessage, getShadowProjectData shows the message and posts null, and createShadowProject shows any non-empty message for either outcome. A screen that wants the text next to its own retry button cannot have it, and it cannot stop the ViewUtils message either.

I want each call to accept an optional MutableLiveData<String> named failure as its last parameter, with null as the default. It fits how the class already works: the caller owns a LiveData, passes it in, and the listener fills it through postValue. A lambda would be the first callback of its kind in these signatures, and it would leave the caller to sort out which thread it runs on, while postValue already deals with that.

Two alternatives are tempting. One is to post null from the silent fetches, as getShadowProjectData does. That would change what today's observers receive, and an observer that uses the ResponseBody directly would probably break; it also still loses the message. The other is a single failure stream held by the class. Then a caller with a download and a fetch in flight could not tell which one a message belongs to, so a parameter per call is the cleaner choice.

The callers matter for the signature. The view model is Java and calls all five methods with today's argument lists, and Java does not see Kotlin default values. Each method therefore needs @JvmOverloads, which keeps a method with exactly the current parameters beside the longer one. Putting failure last is what makes this work, because the generated overload drops parameters from the end. For fetchSunAnalyzer that means it comes after t, so the present three-argument call still resolves.

For generateShadowReport and getShadowProjectData the rule is the same: post the message if the caller supplied somewhere to put it, otherwise show it as now. I put that in one private function, reportFailure, so the two cannot drift apart. It takes the whole ServiceResponse and not the message string. If message comes from a Java class and is null, a non-null String parameter would add a Kotlin check that does not exist on this path today, and I do not want to introduce a new way to fail.

The two silent calls must not use that function, because its fallback would start showing messages to users who see none now. They get an else branch with failure?.postValue(serviceResponse.message). With the "Report not ready" response, a caller that passes failure receives that text there, while the ResponseBody LiveData still gets nothing. A caller that passes none gets the same silence as before.

createShadowProject needs its own condition, since its message is also shown on success. If type is not "ok" and failure is present, the message goes to failure; in every other case the existing length test decides whether ViewUtils shows it. Take type "error" with an empty message. Today it posts false and shows nothing. With failure supplied it posts false and then an empty string. I keep that empty string on purpose: the arrival of a value is itself the signal, and the screen can choose its own wording. A response of type "ok" with message "Project created" still posts true and shows the text, with or without failure.

Nothing posted to apiResponse changes in any call. generateShadowReport and createShadowProject still post their Boolean first, and getShadowProjectData still posts null after the message is dealt with. The comments do need attention, though. Several of them say that a message is shown or that failures post nothing, which is no longer the full story once failure is passed, so the header and the comments on the methods have to state the new case.

There are limits that come with LiveData. It keeps its last value, so a screen that observes the same instance again after being recreated sees the old message once more, and two quick postValue calls can collapse into the later one. A caller that wants strict separation should pass a fresh instance per request. I also rely on the request class reporting a failure through onResponse; whether a lost connection arrives that way still has to be checked, and if it does not, failure stays silent for that case.

A test should feed a listener a non-"ok" response for each of the five calls, once with failure and once without. With it, the message must arrive there and ViewUtils must stay untouched; without it, the three talkative calls must show the message and the two quiet ones must do nothing. I would also pin the empty message in createShadowProject, the success message that still goes to ViewUtils, and the null that getShadowProjectData posts either way. Compiling the Java view model unchanged covers the overloads.

@@ -4,6 +4,10 @@
  * returns the caller's MutableLiveData, which is filled later through postValue. Report generation
  * and project creation post a Boolean. The two data fetches post nothing on failure, except
  * getShadowProjectData, which posts null and shows the server message through ViewUtils.
+ *
+ * Every call takes an optional failure LiveData as its last argument. When it is given, the server
+ * message of a failed call is posted there and not shown through ViewUtils. What is posted to
+ * apiResponse does not depend on it.
  */
 package app.api
 
@@ -30,15 +34,20 @@
 class ShadowAnalysisApi ( val context: Context) {
     /**
      * Posts whether type equals "ok" and shows the server message only on failure, so a success
-     * stays silent.
+     * stays silent. With failure given, the message is posted there and not shown.
      */
-    fun generateShadowReport(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun generateShadowReport(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<Boolean>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<Boolean> {
         val w= ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 apiResponse.postValue(serviceResponse.type == "ok")
                 if(serviceResponse.type != "ok") {
-                    ViewUtils.showMessage(context, serviceResponse.message)
+                    reportFailure(serviceResponse, failure)
                 }
 
             }
@@ -54,14 +63,23 @@
     }
     /**
      * Sends through downloadFile and posts data cast to OkHttp's ResponseBody. That is a one-shot
-     * stream, which the observer must read and close once. Failures post nothing.
+     * stream, which the observer must read and close once. Failures post nothing to apiResponse,
+     * only the server message to failure when it is given.
      */
-    fun downloadShadowReport(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
+    @JvmOverloads
+    fun downloadShadowReport(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<ResponseBody>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<ResponseBody> {
         val w= ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if(serviceResponse.type == "ok") {
                     apiResponse.postValue(serviceResponse.data as ResponseBody)
+                }
+                else{
+                    failure?.postValue(serviceResponse.message)
                 }
             }
         })
@@ -70,9 +88,15 @@
     }
     /**
      * Round-trips result through Gson into SunAnalyzerResponse. t is forwarded as the first
-     * sendRequest argument.
+     * sendRequest argument. Failures post only the server message, to failure when it is given.
      */
-    fun fetchSunAnalyzer(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<SunAnalyzerResponse>, t: Boolean): MutableLiveData<SunAnalyzerResponse> {
+    @JvmOverloads
+    fun fetchSunAnalyzer(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<SunAnalyzerResponse>,
+        t: Boolean,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<SunAnalyzerResponse> {
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
@@ -84,13 +108,33 @@
                     )
                     apiResponse.postValue(data)
                 }
+                else{
+                    failure?.postValue(serviceResponse.message)
+                }
             }
         })
         w.sendRequest(t, "Sunanalyzer", apiRequest)
         return apiResponse
     }
 
-    fun getShadowProjectData(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ProjectResponse>): MutableLiveData<ProjectResponse> {
+    /**
+     * Posts the server message of a failed call to failure, or shows it through ViewUtils when the
+     * caller gave none.
+     */
+    private fun reportFailure(serviceResponse: ServiceResponse, failure: MutableLiveData<String>?) {
+        if (failure != null) {
+            failure.postValue(serviceResponse.message)
+        } else {
+            ViewUtils.showMessage(context, serviceResponse.message)
+        }
+    }
+
+    @JvmOverloads
+    fun getShadowProjectData(
+        apiRequest: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<ProjectResponse>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<ProjectResponse> {
         val w = ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
@@ -102,7 +146,7 @@
                     apiResponse.postValue(data)
                 }
                 else{
-                    ViewUtils.showMessage(context,serviceResponse.message)
+                    reportFailure(serviceResponse, failure)
                     // Observers receive null on failure and must check for it before using the
                     // project.
                     apiResponse.postValue(null)
@@ -114,14 +158,24 @@
     }
     /**
      * Posts whether type equals "ok" and shows any non-empty message for both outcomes. params is
-     * passed to uploadFiles ahead of apiRequest.
+     * passed to uploadFiles ahead of apiRequest. With failure given, the message of a failed call is
+     * posted there, even when empty, and only a success still shows its message.
      */
-    fun createShadowProject(apiRequest: LinkedHashMap<String, String>,params:LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun createShadowProject(
+        apiRequest: LinkedHashMap<String, String>,
+        params: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<Boolean>,
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<Boolean> {
         val w= ApiRequest(context)
         w.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 apiResponse.postValue(serviceResponse.type == "ok")
-                if(serviceResponse.message.length>0){
+                if(serviceResponse.type != "ok" && failure != null) {
+                    failure.postValue(serviceResponse.message)
+                }
+                else if(serviceResponse.message.length>0){
                     ViewUtils.showMessage(context,serviceResponse.message)
                 }
             }
